The request handler in the test server is hard to read. It decides the status code and the response length with two nested ternaries on a single line. It uses bare 200, 404 and -1. The content-type choice is buried in another long inline expression. Anyone checking what a test's request actually gets back has to untangle those conditions by hand.

The server's answers should be written so each case is plain at a glance:

- unregistered path
- registered empty body
- registered non-empty body

Every response must stay exactly as it is now. Many tests across the suite depend on this server.

Today the constructor creates the server and registers a single lambda for the root context. The lambda reads the request path and adds it to `requests`. It then looks the path up in `bodies` and sets a Content-Type header from an inline ternary on `path.endsWith(".xml")`. After that it calls `sendResponseHeaders` once, and both arguments are ternaries. The status is `body != null ? 200 : 404`. The length is `body != null && body.length > 0 ? body.length : -1`. Finally it opens the response body stream and writes the body if there is one.

The behaviour is right, but the way it is expressed is awkward. Three cases are folded into two independent conditions that the reader has to combine mentally. Only by working through both ternaries do you see that an empty registered body gets 200 with -1, and a missing one gets 404 with -1. The comment above that line exists only to explain this. The magic numbers add to the problem. The -1 in particular means "no body follows" to the JDK server, which is not obvious from the literal. The lambda also sits inside the constructor, so the constructor's real job is hidden behind the handler logic: bind to a free loopback port and start.

I want the handler pulled out of the constructor into a private instance method, registered with a method reference. `HttpHandler.handle` declares `IOException`, so a method that throws `IOException` fits the functional interface. It also reads `requests` and `bodies`, which are instance fields initialised before the constructor body runs. Inside that method, the status and length become an explicit if / else-if / else over the three cases. Each branch makes exactly one `sendResponseHeaders` call.

The status codes become `HttpURLConnection.HTTP_OK` and `HTTP_NOT_FOUND` from the standard library. The -1 becomes a named constant, `NO_BODY`, with a short comment saying what it means to the server. The content-type decision moves into a small static helper named for what it returns. A single ternary there is fine, because it is one decision with one comment.

I considered keeping the lambda and just replacing the inner ternaries with local variables `status` and `length`. That still leaves the case analysis implicit: a reader would compute each variable separately and then combine them. The three-way branch says directly which case produces which answer, so I prefer it.

I also considered turning the 404 path into an early return that calls `exchange.close()`. That would change how the exchange is finished compared with closing the response stream. The current try-with-resources close already ends every exchange, so I keep it as the single way each exchange ends.

Order matters for the JDK server. `sendResponseHeaders` has to be called before `getResponseBody`, and the current code already does that. I keep the branch that sends headers before the try-with-resources that opens and closes the stream. The header must also be added before headers are sent, so the Content-Type line stays before the branch.

The request is still recorded before the lookup, so 404 paths keep appearing in `requests`. I keep that comment with the line it explains. Inside the stream block, I write only when the body is non-null and non-empty. The current code also writes a zero-length array for an empty body. That write of nothing to a stream declared with -1 has no effect, so the bytes on the wire are the same.

Three examples show the responses are unchanged.

- A registered non-empty path such as `/inline.xml`, with a body of N bytes:
  - Today it gets status 200, length N, Content-Type text/xml, then the N bytes.
  - Afterwards it takes the else branch and gets `HTTP_OK` (200) and N, the same header, and the same bytes.
- A path registered with `serve(path, "")`:
  - Today it gets 200 and -1.
  - Afterwards it takes the `body.length == 0` branch: `HTTP_OK` and `NO_BODY`, which is still 200 and -1. Its header is application/octet-stream unless the path ends in .xml.
- An unregistered path like `/missing`:
  - Today it gets 404 and -1 with application/octet-stream.
  - Afterwards it gets `HTTP_NOT_FOUND` (404) and `NO_BODY`, the same header, and no body. It is still listed in `requests`.

The public surface does not move. `requests`, `url`, both `serve` overloads, `stop` and the static `waitFor` keep their signatures and behaviour. The new method, helper and constant are private. Tests elsewhere construct the server, serve paths including empty bodies, read `requests`, and call `stop`, so all of them keep working as they do now.

The file needs two new imports: `com.sun.net.httpserver.HttpExchange` for the handler's parameter type, and `java.net.HttpURLConnection` for the status constants. Both come from libraries the file already relies on. The class comment about the map and list being shared with the handler thread stays true, because the handler still runs on the server's thread. A test worth keeping in mind would pin down all three answers: a served XML path returning its bytes with text/xml, an empty registration returning 200 with no content, and an unknown path returning 404 while still being recorded.

@@ -6,12 +6,14 @@
  */
 package jp.obnotia.vamp;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -30,25 +32,13 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
+    /** Response length that tells the server no body follows. */
+    private static final long NO_BODY = -1;
+
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Recorded before the lookup, so paths answered with 404 are listed too.
-            requests.add(path);
-            byte[] body = bodies.get(path);
-            // Paths ending in .xml get text/xml; every other path gets octet-stream.
-            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".xml") ? "text/xml" : "application/octet-stream");
-            // A length of -1 means no body follows. It is used for 404 and for a registered empty
-            // body, so serve("/x", "") answers 200 with nothing.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null && body.length > 0 ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -70,6 +60,32 @@
         server.stop(0);
     }
 
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // Recorded before the lookup, so paths answered with 404 are listed too.
+        requests.add(path);
+        byte[] body = bodies.get(path);
+        exchange.getResponseHeaders().add("Content-Type", contentType(path));
+        if (body == null) {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, NO_BODY);
+        } else if (body.length == 0) {
+            // A registered empty body, so serve("/x", "") answers 200 with nothing.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, NO_BODY);
+        } else {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+        }
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body != null && body.length > 0) {
+                out.write(body);
+            }
+        }
+    }
+
+    private static String contentType(String path) {
+        // Paths ending in .xml get text/xml; every other path gets octet-stream.
+        return path.endsWith(".xml") ? "text/xml" : "application/octet-stream";
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep bound the wait near 10 seconds. The final idle and check
